When a server gives no length for a file, `downloadToFile` fetches it in one plain stream that ignores the user's speed cap. Pausing or cancelling such a download also has no effect until the whole copy ends. Someone who sets a limit to keep the connection usable still has it saturated by these files. Downloads of unknown length should keep to the same cap, and when one work reads two such streams at once, they should share it. They should also stop soon after the work is cancelled. With no cap set, they should run at full speed as today.

`downloadToFile` has two paths. It first asks for a single byte and takes the file's length from the `Content-Range` header. With a positive length it hands over to `downloadRangeChunkedBody`. Without one it makes a plain request and runs `resp.body!!.byteStream().copyTo(out)`. That last call is the cause of both problems: `copyTo` reads as fast as the server sends, and nothing on this path looks at `speedLimitKbps`.

The field's own comment promises more than that. It describes the cap as KB/s over all connections, with 0 meaning none. The chunk code takes a per-chunk limit in bytes per second, so the ranged path probably honours the setting already. Only the fallback is left out, and the user cannot tell why one file respects the limit while another does not, because the choice depends on a response header.

Cancellation fails for a related reason. `copyTo` is an ordinary blocking loop that never suspends and never checks the coroutine's job. The surrounding `withContext(Dispatchers.IO)` cannot interrupt it, so a cancelled work keeps downloading until the body ends or a read fails. Pacing needs a loop of my own in any case, and that loop is the natural place to check for cancellation as well.

Sending unknown-length files through the ranged path is not an option, since `downloadRangeChunkedBody` needs a length to work with. A network interceptor on `client` could throttle every response, but it would also slow the ranged connections, which would then probably be limited twice, and it would have to block a thread while waiting. A small suspending copy loop, used only in the fallback, leaves the ranged path alone and can wait with `delay`, which is itself cancellable.

The loop reads up to `DEFAULT_BUFFER_SIZE` bytes, which is 8192, waits for its turn, then writes what it read. Each piece costs the time it would take at the cap. At 500 KB/s, which is 512,000 bytes per second, a full buffer costs 16,000,000 nanoseconds, or 16 ms. A short read costs proportionally less, so the result does not depend on how the network splits the data. Take a stream of 10,240,000 bytes on a connection that can deliver 5,120,000 bytes per second. Today it finishes in about 2 seconds whatever the cap says. With the new loop and a cap of 500 it takes about 20 seconds.

Where the wait falls matters. If every piece simply slept for its cost after being read, a server slower than the cap would be slowed further, because the sleep would be added to the read time. Instead I keep the time at which the next piece may pass, and a piece waits only until that time. If the read itself took longer than the previous piece's cost, that time is already past and the wait is zero. The booking always starts from the later of the stored time and the present, so a stall does not build up credit that would later be spent in a burst above the cap.

The stored time belongs to the worker and not to a single call, because video and audio may arrive as separate streams of one work. If neither has a length and each kept its own clock, together they could use twice the cap. With one `MutableStateFlow` updated through `getAndUpdate`, each piece books its slot atomically, even when the two streams run on different threads. A mixed pair, with one ranged and one unranged stream, does not share this clock. Whether that pair can exceed the cap depends on how the ranged side divides its limit, which still has to be checked.

With a cap of 0 the cost is 0, so the wait returns before it touches the clock, and the copy runs at full speed as it does now. A negative value is treated the same way. At the other extreme, a cap of 1 KB/s makes a full buffer cost 8 seconds. That is coarse but correct on average, and cancelling during the wait takes effect at once because `delay` is cancellable.

Cancellation is not instant in every case. The job is checked before each read, so a read that is already blocked on a silent server still has to return or time out first. I accept that, since closing the call from outside would need more machinery than this fallback deserves. When the check throws, the enclosing `use` blocks still close both the file and the response.

The cost calculation is a pure function next to `safeName`, so a test can pin it without a network: 8192 bytes at 500 give 16,000,000 nanoseconds, 8192 bytes at 1 give 8,000,000,000, and any size at 0 gives 0. A fuller test should serve a body without `Content-Range`, check that the file arrives byte for byte, that a cap stretches the transfer to at least roughly the expected time, and that cancelling midway ends `downloadToFile` long before the body is finished.

@@ -14,12 +14,18 @@
 import com.garsario.data.repo.extractYoutubeVideoId
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -48,6 +54,12 @@
 
     /** Speed cap in KB/s over all connections; 0 means none. */
     internal var speedLimitKbps: Int = 0
+
+    /**
+     * The System.nanoTime() from which the next piece of a stream without a length may pass. One for the whole
+     * work, so that a video and an audio stream read side by side share the speed cap.
+     */
+    private val nextStreamSlot = MutableStateFlow(System.nanoTime())
 
     private val title: String get() = inputData.getString(KEY_TITLE).orEmpty().ifBlank { "YouTube" }
     private val notifId: Int get() = inputData.getInt(KEY_NOTIF_ID, 0).takeIf { it > 0 } ?: Notifications.freshDownloadNotifId()
@@ -121,7 +133,10 @@
         }
     }
 
-    /** Downloads [url] into [dest]: in ranges when the server gives a length, else in one stream. */
+    /**
+     * Downloads [url] into [dest]: in ranges when the server gives a length, else in one stream that keeps to
+     * the speed cap and stops between two reads once the work is cancelled.
+     */
     internal suspend fun downloadToFile(url: String, dest: File, notif: Int = notifId): Unit = withContext(Dispatchers.IO) {
         val length = client.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build()).execute().use { resp ->
             if (!resp.isSuccessful) {
@@ -132,9 +147,36 @@
         if (length != null && length > 0) return@withContext downloadRangeChunkedBody(length, dest, url, notif, title)
         client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            dest.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+            dest.outputStream().use { out -> copyCapped(resp.body!!.byteStream(), out) }
         }
         Unit
+    }
+
+    /**
+     * Copies [input] to [out] in small pieces, each held back until the speed cap lets it pass. Cancelling the
+     * work ends the copy before its next read.
+     */
+    private suspend fun copyCapped(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            awaitStreamSlot(read)
+            out.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Waits until [bytes] may pass under the speed cap, and books the time they take before the next piece.
+     * Time a slow server leaves unused is not saved up, so no burst above the cap follows it.
+     */
+    private suspend fun awaitStreamSlot(bytes: Int) {
+        val cost = paceNanos(bytes, speedLimitKbps)
+        if (cost == 0L) return
+        val now = System.nanoTime()
+        val slot = maxOf(now, nextStreamSlot.getAndUpdate { maxOf(it, now) + cost })
+        delay((slot - now) / 1_000_000)
     }
 
     /** Fails when fewer bytes arrived than the range or file holds. */
@@ -160,6 +202,10 @@
         /** A file or folder name without path separators or characters file systems refuse, at most 80 characters. */
         internal fun safeName(s: String): String = Regex("[/\\\\:*?\"<>|]").replace(s.trim(), "_").take(80)
 
+        /** Nanoseconds that [bytes] take at [limitKbps] KB/s, 1 KB being 1024 bytes; 0 when there is no cap. */
+        internal fun paceNanos(bytes: Int, limitKbps: Int): Long =
+            if (limitKbps <= 0) 0L else bytes * TimeUnit.SECONDS.toNanos(1) / (limitKbps * 1024L)
+
         // Suspends until fewer than max download slots are in use.
         suspend fun acquireDownloadSlot(max: Int) {
             coroutineScope {
